Batch uploads accept only file paths, so a caller cannot decide what each file is called, though single uploads take a name. Allow a batch upload with one name per path, returning remote names in path order, with mismatched counts reported as an UploadException through the Observable.

The batch side of this class takes an array of paths and a service number, and it hands back the remoteName of each SourceInfo. There is no room in that for a file name. Single uploads do have one: CloudUploader passes a path, file.getName() and 2002 to uploadFile. Anyone who needs chosen names for several files has to loop over single uploads and gather the results alone.

I build the named batch on uploadFile, since that call already carries a name and has its own handling for a missing service. Passing names into the batch call of UploadApi would mean changing that interface and probably every provider behind it. I chain with concatMap rather than flatMap, because flatMap may interleave results and the caller could no longer match a remote name to its path. The price is that files go up one at a time, which I accept for a predictable order. The existing two-argument form stays as it is, and the new form differs in argument count, so no present call becomes ambiguous.

Take paths a.jpg and b.jpg with names one.jpg and two.jpg. Today only the paths can be given and the two names have nowhere to go. With the new form, a.jpg is uploaded as one.jpg, then b.jpg as two.jpg, and a single list holds both remote names in that order. Two paths with one name give an Observable.error with UploadException before any upload starts. Two empty arrays give an empty list without asking for a service at all.

If the second upload fails, the whole batch ends in that error and the first file probably remains on the remote side, as nothing here undoes it. The header comment has to describe the named batch and its extra error case. A test should pin down the order of names, the mismatch error with no upload attempted, and that a failure stops the files after it.

@@ -1,8 +1,10 @@
 /*
  * Routes uploads to the UploadApi chosen by providerUploadService and passes 1001 as the type
  * argument to every call into it. Single uploads log the path, the name and each returned remote
- * name. Failing to get a service, or getting a null Observable from it, is returned as
- * Observable.error with UploadException, so nothing is thrown to the caller.
+ * name; a batch with given names runs as single uploads, one after another in array order. Failing
+ * to get a service, getting a null Observable from it, or a batch whose names and paths differ in
+ * number is returned as Observable.error with UploadException, so none of these is thrown to the
+ * caller.
  */
 package com.ixrovo.sdk.base.apirestful.upload;
 
@@ -44,6 +46,18 @@
         });
     }
 
+    public Observable<List<String>> multiUploadFile(final String[] filePaths, final String[] fileNames, final int uploadService) {
+        if (filePaths.length != fileNames.length) {
+            return Observable.error(new UploadException("filePaths and fileNames must have the same length!"));
+        }
+        return Observable.range(0, filePaths.length).concatMap(new Function<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> apply(Integer index) throws Exception {
+                return uploadFile(filePaths[index], fileNames[index], uploadService);
+            }
+        }).toList().toObservable();
+    }
+
     @Override
     public Observable<List<SourceInfo>> rnMultiUploadFile(String[] filePaths, int uploadService) {
         UploadApi uploadApi = providerUploadService(uploadService);
